The firmware-complete screen can show "Version null" under the "up to date" message. This happens when the new-version preference was never written, or was written from a missing reading. A value with stray spaces is also shown as stored. After a successful update the user should see either a clean "Version x.y.z" line or nothing. A broken version line makes the update look like it failed or left the device in an unknown state. Valid values must look exactly as they do today.

The screen reads the version for its version line in `initializeView`. It calls `SharePreference.getdata` with the key "NEW_FW_VERSION_PROPER_FORMAT" and wraps the result in `String.valueOf`. It then asks `AppUtil.isStringEmpty` whether the text is empty. If it is not, it sets "Version " plus the text. Otherwise it sets an empty string. The comment above the block promises that an empty value leaves the field blank.

The weak point is the `String.valueOf` call. The helper's return type is not known here. Whatever it is, it is a reference, and `String.valueOf` with a null reference resolves to the `Object` overload and returns the four-character text "null". A missing preference therefore never reaches the empty branch. `isStringEmpty("null")` is almost certainly false, so the screen shows "Version null". The blank-field promise in the comment only holds for a stored empty string, not for a key that was never written.

A second path leads to the same symptom. Whatever writes this key on the progress side probably builds the value from a parsed firmware reading. If that reading was absent, the stored value is probably the literal text "null", from the same kind of `String.valueOf` conversion. Reading that back gives "Version null" too, and it cannot be told apart from a missing key at display time. Surrounding whitespace in the stored value is also passed straight through. Whether `isStringEmpty` trims is something I would still have to check. Either way, a value like " 2.1.0 " is shown with its padding inside the line.

Two examples show the difference. Suppose the key was never written and `getdata` returns null. Today the text becomes "null", the check passes, and the field reads "Version null". With the new lines the null is caught before any conversion and the field is blank, which matches the comment. Now suppose the stored value is "2.1.0". Today the field reads "Version 2.1.0". With the new lines the value is trimmed (no change), is neither empty nor "null", and the field still reads "Version 2.1.0". A padded " 2.1.0 " becomes "Version 2.1.0" instead of carrying its spaces.

I want the formatting in one small private method, `buildVersionText`, that takes the raw stored value and returns the exact text for the field. `initializeView` then sets the field with one call. The decision becomes a pure function of its input. A unit test can pin it down without inflating the layout, and the view code no longer mixes reading, converting and branching.

The method takes `Object`, not `String`. I do not want to assume the declared return type of `getdata`. The current code already treats the result as something `String.valueOf` can take, and an `Object` parameter accepts exactly the same things. A null input returns "" at once. Otherwise the value is converted and trimmed. If `isStringEmpty` reports it empty, or it equals "null" ignoring case, the method returns "". In all other cases it returns the prefix plus the trimmed version.

The literal "null" check could look like guessing. I still think it belongs here, because this screen is where a bad version becomes visible. No real firmware version is the word "null", so treating it as absent cannot hide a genuine value. The alternative is fixing every writer of the key. That would still leave values already stored on devices from earlier runs, and those would keep producing the broken line until the next update rewrote them.

Another option is hiding the version view with `View.GONE` when the value is missing, instead of setting empty text. That changes the layout of the screen, and the existing comment says the field is left blank. That is a visual choice, not part of this bug, so the field keeps its current behaviour of showing empty text. The key string and the "Version " prefix move into two private constants so the method and the call share one spelling. The key itself stays "NEW_FW_VERSION_PROPER_FORMAT" character for character, because other screens write it and saved preferences depend on it.

The comment inside `initializeView` has to change, since it now makes a stronger promise: a missing, blank or "null" value leaves the field blank. The header comment at the top of the file describes the screen as showing the new version read from preferences. I extend it to say that an absent value shows no version line, so a reader of the header does not expect "Version null" to be possible.

Nothing else on the screen changes. Typefaces are still applied to the same view, including `versionTextView`. The Done button and system back still go through `handleMainActivity`, and the analytics screen-load event is logged as before. The caller that starts this screen from the progress activity passes no extras, so it is unaffected. The flow test that opens this screen from the progress screen keeps working, because the public shape of the class is the same.

A test should check `buildVersionText` with null, with "", with whitespace only, with "null" and "NULL", with " 2.1.0 ", and with "2.1.0". The first five should return "", the padded value should return "Version 2.1.0", and the plain value "Version 2.1.0". A screen-level test could clear the preference before opening the activity and assert that the version view's text is empty rather than "Version null".

@@ -1,6 +1,7 @@
 /*
- * Shows the firmware-complete screen with the new version read from preferences. Done or system
- * back opens MainActivity and closes the firmware screens beneath it in the task.
+ * Shows the firmware-complete screen with the new version read from preferences; when no usable
+ * version is stored the version line stays blank. Done or system back opens MainActivity and
+ * closes the firmware screens beneath it in the task.
  */
 package com.daltaria.view.activity;
 
@@ -22,6 +23,9 @@
     private TextView updateCompleteTextView, firmwareTitleTextView, uptoDateTextView, versionTextView, infoTextView;
     private Button doneButton;
     private ImageView backImageView;
+
+    private static final String NEW_FW_VERSION_KEY = "NEW_FW_VERSION_PROPER_FORMAT";
+    private static final String VERSION_PREFIX = "Version ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,24 @@
         backImageView.setVisibility(View.GONE);
 
         // The version comes from the preference NEW_FW_VERSION_PROPER_FORMAT; a stored "2.1.0"
-        // shows "Version 2.1.0", and an empty value leaves the field blank.
-        String result = String.valueOf(SharePreference.getdata(FirmwareUpdateCompleteActivity.this, "NEW_FW_VERSION_PROPER_FORMAT"));
-        if (!AppUtil.isStringEmpty(result)) {
-            versionTextView.setText("Version " + result);
-        } else {
-            versionTextView.setText("");
+        // shows "Version 2.1.0". A missing, blank or "null" value leaves the field blank.
+        versionTextView.setText(buildVersionText(SharePreference.getdata(FirmwareUpdateCompleteActivity.this, NEW_FW_VERSION_KEY)));
+
+    }
+
+    private String buildVersionText(Object stored) {
+        // A missing preference must not go through String.valueOf, which would turn it into
+        // the text "null" and show "Version null".
+        if (stored == null) {
+            return "";
         }
-
+        String version = String.valueOf(stored).trim();
+        // A version written from an absent reading is stored as the text "null"; no real
+        // firmware version has that value, so treat it as missing.
+        if (AppUtil.isStringEmpty(version) || "null".equalsIgnoreCase(version)) {
+            return "";
+        }
+        return VERSION_PREFIX + version;
     }
 
     private void setTypeface() {
